When the user presses OK in the dialog that points to the system location settings and that screen cannot be opened, the failure is only logged. Nothing opens for the user, and the remote side gets no answer to its location request, so it cannot tell a failed attempt from a user who is still deciding. The user should be taken to the general system settings when the location screen is unavailable. If no settings screen can be opened at all, the remote side should receive a refused location consent, just as on Cancel. Failures must still be logged and must not crash the app.

The OK handler of the location settings dialog makes one attempt: it calls startActivity with the LOCATION_SOURCE_SETTINGS action inside a try, and the catch passes the exception to Logger.logException. That keeps the click handler from crashing, which is right, but it is also where the handling ends. The catch neither offers the user another way forward nor tells the remote side that this one has failed.

The cause is that the handler treats success and failure alike as far as the session is concerned. The method's comment says that opening settings sends no consent by itself, and this makes sense when the screen opens, because the user is then in the middle of changing something and the answer has yet to be settled. When nothing opens, that reasoning no longer holds. The user has pressed OK, sees no settings, and no consent of either kind leaves this handler.

Two outcomes need separating. If the specific screen is missing, the main settings screen is a reasonable second choice, since location can usually be reached from there by hand. If that cannot be started either, there is no path from this dialog to a granted location, and the honest answer is the refusal that Cancel already gives. I reuse sendLocationConsent(false) for that, so the remote side receives a message it already has to deal with and nothing new enters the exchange.

I considered sending the refusal straight from the existing catch. It is shorter, but it gives up on location on a device where the general settings would have served. I also considered checking beforehand whether an activity resolves the intent. That check can be affected by package visibility rules, and it would not cover a start that fails for another reason, so the catch would have to stay anyway. Trying each action in turn and reacting to the real result is simpler and more reliable.

So the attempts move into a small private method that walks an ordered list of actions, returns true as soon as one starts and false when all have failed. Each attempt has its own try, otherwise a failure on the first would skip the second. I keep catching Exception and not only ActivityNotFoundException, because the present code swallows every exception here and narrowing it would let some escape the click handler that are contained today. The list sits in the companion object, where its order can be explained once.

Take a device that has no location source screen but does have main settings. Today startActivity throws, one exception is logged, and the user is left with nothing. With the new handling the first exception is still logged, android.settings.SETTINGS opens, the method returns true and no consent is sent. Now take a device that refuses both. Today that again means one logged exception and silence towards the remote side; afterwards two exceptions are logged and sendLocationConsent(false) is called once. On an ordinary device the first action starts, the method returns at once, and the outcome is the same as now.

One limit is worth stating. A true result means only that a screen was started, not that the user turned location on. That is already the case today, and whatever picks up the location state after the user returns probably lives elsewhere, so I leave that question alone. The method's comment does need to change, though, because its statement about consent would otherwise omit the case where OK ends in a refusal.

A test should use a context whose startActivity throws for chosen actions and press OK in three situations. When the first action succeeds, only that one is started and no consent goes out. When only the first throws, the second is started and still no consent goes out. When both throw, exactly one refused consent is sent and nothing escapes the handler. Checking the order of the actions matters too, since swapping them would send every user to the less helpful screen without any visible error.

@@ -61,7 +61,8 @@
     /**
      * Points the user to the system location settings. The OK label sits on the negative button
      * and opens the settings screen, and Cancel, on the positive button, sends a refused location
-     * consent. Opening settings sends no consent by itself.
+     * consent. Opening settings sends no consent by itself. If no settings screen can be opened,
+     * OK sends a refused location consent too, so the remote side is not left without an answer.
      */
     fun createLocationDialog(): Dialog {
         return MessageDialog2.create(
@@ -71,14 +72,12 @@
                 .setNegativeButtonResId(
                     ResourceIds.buttonOk
                 ) { dialog: DialogInterface?, which: Int ->
-                    try {
-                        // This is an implicit intent for the system location source settings
-                        // screen. startActivity throws ActivityNotFoundException when no activity
-                        // handles it, so the catch logs the failure instead of letting it escape
-                        // the click handler.
-                        context.startActivity(Intent("android.settings.LOCATION_SOURCE_SETTINGS"))
-                    } catch (e: Exception) {
-                        Logger.logException(e)
+                    if (!openLocationSettings()) {
+                        // The user has no way to enable location from here, so answer as Cancel
+                        // does.
+                        SocketManager.getInstance().commandChannel.sendLocationConsent(
+                            false
+                        )
                     }
                 }
                 .setPositiveButtonResId(
@@ -88,6 +87,26 @@
                         false
                     )
                 })
+    }
+
+    /**
+     * Starts the first settings screen of locationSettingsActions that the device can open.
+     * Returns false when none of them could be started. True only means that a screen was started,
+     * not that the user has enabled location.
+     */
+    private fun openLocationSettings(): Boolean {
+        for (action in locationSettingsActions) {
+            try {
+                // These are implicit intents. startActivity throws ActivityNotFoundException when
+                // no activity handles one, so the catch logs the failure and the next action is
+                // tried instead of letting it escape the click handler.
+                context.startActivity(Intent(action))
+                return true
+            } catch (e: Exception) {
+                Logger.logException(e)
+            }
+        }
+        return false
     }
 
     /**
@@ -286,6 +305,15 @@
     }
 
     companion object {
+        /**
+         * Settings screens to try, in order: the location source screen, then the main settings
+         * screen, from which the user can look for the location settings by hand.
+         */
+        private val locationSettingsActions = listOf(
+            "android.settings.LOCATION_SOURCE_SETTINGS",
+            "android.settings.SETTINGS"
+        )
+
         private fun onIgnore(dialog: DialogInterface?, which: Int) {}
 
         /**
